The decoder check only ever decodes one 8 by 6 PNG. A decoder that mixed up width and height, or mishandled a single pixel or a strongly non-square image, would still pass. The drawable check only covers the width dropping to zero. It never tries the height at zero, and it never tries the drawable growing after the resource was made. I want the decoder exercised on several image shapes, each asked for at its own size. I also want the drawable size followed in both directions, so both behaviours the file's header promises are actually held in place.

Today the decoder test builds a real Downsampler inline, from a DefaultImageHeaderParser, the display metrics, a 1 MiB LruBitmapPool and an LruArrayPool. It encodes a blank 8 by 6 ARGB_8888 bitmap to PNG at run time and wraps the bytes in a ByteBuffer. It then checks that handles is true and that decoding at 8 by 6 yields an 8 by 6 bitmap. That is the only shape tried. A decoder that swapped the two sides would fail here, because 8 is not 6. But a bug that only bites on one-pixel images, or on very wide or very tall ones, could still pass. The file's header also says the decoder "must decode a small PNG at its own size", which is a general claim that one case cannot really pin down.

The drawable test starts a ShapeDrawable at 100 by 50 and expects 20000, which is 100 * 50 * 4. It then sets the width to 0 and expects 1, the clamp of 0 * 50 * 4. That is the only change it makes to the live drawable. Nothing checks that a zero height is clamped the same way. Nothing checks that the size follows the drawable upward. A resource that never reported more than its first size, or that only re-read the width, would survive the current assertions.

For the decoder, I want a second test that loops over a few shapes. A 1 by 1 image is the smallest possible input. A 16 by 4 strip is clearly wider than tall, and a 3 by 9 strip is clearly taller than wide. Each is requested at its own size, so no downsampling should happen, and each decoded bitmap must keep exactly those sides. For the 16 by 4 case the assertions expect width 16 and height 4. A swap would show up as 4 and 16. I add an assertion message naming the shape, so a failure inside the loop says which image broke.

Building the Downsampler and the PNG now has to happen twice, so I move both into two small private static helpers at the top of the class: one returns a ready ByteBufferBitmapDecoder, the other returns a wrapped PNG buffer for a given width and height. The original test then shrinks to calling them. Its assertions stay exactly as they are: handles must be true, decode at 8 by 6, and the sides are 8 and 6. The comments that explained the pool sizes and why the PNG is encoded at run time move with the code into the helpers, so they stay true.

I considered a parameterized runner instead of a loop. But the class runs under RobolectricTestRunner, and switching runners just for three shapes is far heavier than a plain loop. I also considered asking for a smaller target size to exercise real downsampling. That result depends on the downsample strategy and on how the image is decoded under Robolectric, and I would be guessing at the exact sides. Asking for the image's own size needs no guess, because it is the same promise the existing test already relies on.

I reuse one decoder for all three decodes. The pools are only there to be drawn from, and nothing here releases the decoded resources back into them, so each decode starts fresh from its own buffer. Each shape also gets a new ByteBuffer, so there is no question of a consumed position carrying over.

For the drawable, I extend the existing test after its last assertion. I set the width back to 100 and the height to 0. Under the behaviour the header describes, that is 100 * 0 * 4 = 0, reported as 1. Then I set the drawable to 200 by 50 and expect 200 * 50 * 4 = 40000, which is larger than the 20000 the resource reported at first. With the current lines there is no assertion at 40000 at all. With the new ones, a resource that remembered its first size would report 20000 and fail.

Nothing outside the file changes, and no existing check is dropped or loosened. The header comment now mentions several shapes for the decoder, and following the drawable as either side grows or drops to zero, to match what the tests now prove.

Between them, the tests should pin down three things. The decoder must keep width and height distinct and unchanged for square, wide and tall images, down to a single pixel. DrawableResource must re-read both intrinsic sides on every getSize call. And it must clamp a zero product to 1 whichever side is zero.

@@ -1,8 +1,8 @@
 /*
  * Tests two Glide resource pieces under Robolectric. ByteBufferBitmapDecoder is run against a real
- * Downsampler and must decode a small PNG at its own size. DrawableResource must return null for a
- * null drawable, and otherwise report a byte size computed from the drawable's current intrinsic
- * size.
+ * Downsampler and must decode small PNGs of several shapes at their own size. DrawableResource must
+ * return null for a null drawable, and otherwise report a byte size computed from the drawable's
+ * current intrinsic size, following it as either side grows or drops to zero.
  */
 package unnamed;
 
@@ -32,19 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideResourcesTest {
 
+  // The Downsampler gets a real header parser, the display metrics, a 1 MiB bitmap pool (1 << 20)
+  // and an array pool, enough to decode real image bytes.
+  private static ByteBufferBitmapDecoder newDecoder() {
+    Context context = RuntimeEnvironment.getApplication();
+    Downsampler downsampler = new Downsampler(List.of(new DefaultImageHeaderParser()),
+        context.getResources().getDisplayMetrics(), new LruBitmapPool(1 << 20), new LruArrayPool());
+    return new ByteBufferBitmapDecoder(downsampler);
+  }
+
+  // The PNG is encoded at run time, so the header parser sees real PNG bytes and handles returns
+  // true.
+  private static ByteBuffer encodePng(int width, int height) {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        .compress(Bitmap.CompressFormat.PNG, 100, png);
+    return ByteBuffer.wrap(png.toByteArray());
+  }
+
   @Test
   public void byteBufferDecoderDecodesThroughGlidesDownsampler() throws IOException {
-    Context context = RuntimeEnvironment.getApplication();
-    // The Downsampler gets a real header parser, the display metrics, a 1 MiB bitmap pool (1 <<
-    // 20) and an array pool, enough to decode real image bytes.
-    Downsampler downsampler = new Downsampler(List.of(new DefaultImageHeaderParser()),
-        context.getResources().getDisplayMetrics(), new LruBitmapPool(1 << 20), new LruArrayPool());
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // The PNG is encoded at run time, so the header parser sees real PNG bytes and handles returns
-    // true.
-    Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-    ByteBuffer buffer = ByteBuffer.wrap(png.toByteArray());
-    ByteBufferBitmapDecoder decoder = new ByteBufferBitmapDecoder(downsampler);
+    ByteBuffer buffer = encodePng(8, 6);
+    ByteBufferBitmapDecoder decoder = newDecoder();
 
     assertTrue(decoder.handles(buffer, new Options()));
     // Asking for the image's own 8 by 6 size means no downsampling, so the decoded size must
@@ -53,6 +62,24 @@
 
     assertEquals(8, bitmap.get().getWidth());
     assertEquals(6, bitmap.get().getHeight());
+  }
+
+  @Test
+  public void byteBufferDecoderKeepsTheOwnSizeOfEveryShape() throws IOException {
+    ByteBufferBitmapDecoder decoder = newDecoder();
+    // A single pixel, a wide strip and a tall strip, each asked for at its own size: none may be
+    // downsampled or have its sides swapped.
+    int[][] sizes = {{1, 1}, {16, 4}, {3, 9}};
+    for (int[] size : sizes) {
+      String shape = size[0] + "x" + size[1];
+      ByteBuffer buffer = encodePng(size[0], size[1]);
+
+      assertTrue(shape, decoder.handles(buffer, new Options()));
+      Resource<Bitmap> bitmap = decoder.decode(buffer, size[0], size[1], new Options());
+
+      assertEquals("width of " + shape, size[0], bitmap.get().getWidth());
+      assertEquals("height of " + shape, size[1], bitmap.get().getHeight());
+    }
   }
 
   @Test
@@ -72,5 +99,13 @@
     // The size is read from the drawable on each call, and at width 0 it is clamped to at least 1:
     // 0 * 50 * 4 = 0, reported as 1.
     assertEquals(1, resource.getSize());
+    // A zero height is clamped the same way once the width is back: 100 * 0 * 4 = 0, reported as 1.
+    shape.setIntrinsicWidth(100);
+    shape.setIntrinsicHeight(0);
+    assertEquals(1, resource.getSize());
+    // Growing past the first size is followed too: 200 * 50 * 4 = 40000.
+    shape.setIntrinsicWidth(200);
+    shape.setIntrinsicHeight(50);
+    assertEquals(40000, resource.getSize());
   }
 }
